A notification records who caused it in one of two unrelated groups of fields: the sender fields (id, name, image) or the notifiBy fields (id, name, profile image). Some producers fill one group and some the other. Every screen or mail that shows a notification therefore has to guess which group is filled, and a guess that is wrong shows an empty name or picture. The bean should answer "who is this notification from" in one consistent way. That answer must take id, name and picture from the same group, never mix two people, and leave the existing properties and their values as they are.

Today the bean is a flat set of independent fields, each with a getter and setter that store and return the value unchanged. Two groups describe a person who caused the notification. One is notificationSenderId, notificationSenderName and notificationSenderImage. The other is notifiByUserId, notifiByUserName and notifiByUserProfileImage. The field comment already says the two ids are unrelated, and that each reads 0 until set. The header comment also says there are no links between fields. So nothing in the class tells a reader which group a given instance actually uses.

I know from the program that at least one producer fills only the notifiBy side. It sets the content "Ben liked your note", the notifiBy name "ben" and receiver id 42, and it never touches the sender fields. Other producers probably fill the sender group, because that group has a message and a created date the notifiBy group lacks. A consumer that reads getNotificationSenderName() on Ben's notification gets null. A consumer that reads getNotifiByUserName() on a sender-filled notification also gets null. Each caller has to rebuild the same "which group is it" decision, and nothing stops two callers from deciding differently.

I want a small read-only view of the actor on the bean itself: an id, a name and a picture for whoever the notification is from. I also want a way to ask which group answered, and whether any person is named at all.

The main design choice is how to pick the group. The obvious alternative is to fall back field by field: use notifiByUserName if non-null, else notificationSenderName, and the same for the id and the image. I reject that. It can pair a notifiBy name with a sender picture, and then the receiver sees one person's name next to another person's face. The decision has to be made once, for the group as a whole, and all three actor values must come from that one group.

The second choice is what counts as "the notifiBy group is filled". The id alone is a poor test, because the field comment notes that 0 cannot be told apart from a real 0. The Ben example never sets notifiByUserId at all, so an id test would wrongly fall back to the sender group there. I treat the notifiBy group as in use when notifiByUserId is not 0, or notifiByUserName is not null, or notifiByUserProfileImage is not null. When that holds, the actor is read from notifiBy. Otherwise it is read from the sender group. Preferring notifiBy over sender is deliberate: notifiBy is the narrower, purpose-named group, and a producer that bothers to fill it means it.

Naming matters here more than usual. This class is a bean, and it is covered by a properties test across several DTOs. It is also probably serialized or introspected by tools that discover properties from get and is prefixes. If I called the new methods getActorName or isUsingNotifiBy, they would appear as new read-only properties. That could change serialized output, or trip a test that expects every getter to have a setter. So the new methods are named usesNotifiByUser, hasActor, actorId, actorName and actorImage. None starts with get or is, so the property set seen by such tools stays exactly what it is now. No field is added either, so no stored or transmitted shape changes. I also state this intent in the class javadoc, so a later maintainer does not "tidy" them into getter names.

The methods compute from the current fields every time, with no stored state. So the order in which a caller fills fields does not matter, which keeps the header comment's "in any order" promise true. Setting a sender field after a notifiBy field never flips the choice, because the check looks only at the notifiBy side. Setting a notifiBy field after sender fields does flip the choice to notifiBy. That is the intended precedence, and I describe it in the usesNotifiByUser javadoc.

Walking the Ben example through the new lines: notifiByUserName is "ben" and notifiByUserId is 0. usesNotifiByUser() is true because the name is not null. actorName() returns "ben", actorId() returns 0, and actorImage() returns the unset notifiByUserProfileImage, which is null. No sender field leaks in, even if one were set. Under the present lines the same caller has only the raw getters, and gets "ben" or null depending on which getter it guessed.

A second example: a notification with notificationSenderId 7, notificationSenderName "ann" and nothing in the notifiBy group. usesNotifiByUser() is false because all three notifiBy checks fail, so the sender group is read. actorId() gives 7 and actorName() gives "ann". actorImage() gives whatever notificationSenderImage holds, possibly null. If someone later also sets notifiByUserId to 9 on that instance, actorId() becomes 9, and actorName() becomes the null notifiBy name rather than "ann". That is the group-wise rule working as described: no mixing.

Edge cases. A notification with no person behind it, such as a system notice, leaves both groups empty. Then usesNotifiByUser() is false, actorId() is 0, and actorName() and actorImage() are null. hasActor() lets a caller detect this case instead of rendering a blank name. It is true when usesNotifiByUser() is true or when any sender field is set by the same rule (id not 0, or name or image not null). An empty string counts as set, since the only test is against null. That matches the class's general stance of storing values without checks, and I do not add any trimming or validation. The actor methods also ignore notificationIs_anonymous. Masking an anonymous person is a display policy this bean does not own, and the values come back exactly as stored.

Comments need mending where the change makes them incomplete or false. The header comment says there are "no links between fields". That stays true for storage, but I add a sentence saying that a read-only actor view reads across the two groups without changing them. The field comment on the two ids gets a sentence saying that the actor methods pick a whole group, so a notifiBy id of 0 is still used when that group has a name or picture. The comment that warns accessors are not in field order gets a pointer to where the new methods sit. The class javadoc gets the note about the deliberately non-getter names.

Placement follows that last comment. usesNotifiByUser goes right after the notifiBy accessors it inspects, since it is a statement about that group. hasActor, actorId, actorName and actorImage go after the last setter, which happens to be setNotificationSenderName. There they sit next to the sender accessors they fall back to. No existing method changes, and every line callers use today, such as setNotificationContent, setNotifiByUserName and setNotificationReceiverId, keeps compiling and behaving the same.

A test should pin the group rule rather than just the happy path. Fill only notifiByUserName and check that actorName() returns it and actorId() is 0. Fill only the sender id, name and image and check that all three come back through the actor methods. Fill a sender name plus only notifiByUserProfileImage, and check that actorName() is null and not the sender name, which proves there is no mixing. Check that an instance with nothing set has hasActor() false. Finally, it is worth rerunning the existing properties test unchanged, to confirm that the bean's discovered property set did not grow.

@@ -5,13 +5,18 @@
  * date, image and anonymity flag, and a separate notifiBy group of id, name and picture. Each
  * field has one getter and one setter that store and return the value unchanged, with no checks
  * and no links between fields. A caller fills whichever fields a given notification needs, in any
- * order.
+ * order. On top of the accessors, a small read-only actor view answers who the notification is
+ * from: it reads the notifiBy group when any of its fields is filled and the sender group
+ * otherwise, without changing either group.
  */
 package com.selnetra.dto;
 
 /**
  * Only the default no-argument constructor exists, and equals falls back to identity because none
  * is declared here.
+ * <p>
+ * The actor methods are deliberately not named like getters, so bean-based tools that list
+ * properties from get and is methods see the same set of properties as before.
  */
 public class NotificationData {
 	
@@ -23,7 +28,9 @@
 	private String notificationComposerFirst_name;
 	/**
 	 * notificationSenderId and notifiByUserId are two unrelated ints; setting one never changes
-	 * the other, and each reads 0 until set, which cannot be told apart from a real 0.
+	 * the other, and each reads 0 until set, which cannot be told apart from a real 0. The actor
+	 * methods pick one group as a whole, so a notifiBy id of 0 is still used when that group has
+	 * a name or picture, and it is never paired with a sender name or image.
 	 */
 	private int notificationSenderId;
 	private String notificationSenderMessage;
@@ -54,7 +61,8 @@
 	
 	/**
 	 * Accessors are not in field order, so find a getter or setter by its name rather than by its
-	 * position next to the field.
+	 * position next to the field. usesNotifiByUser follows the notifiBy accessors, and the other
+	 * actor methods follow the last setter.
 	 */
 	public int getNotifiByUserId() {
 		return notifiByUserId;
@@ -74,6 +82,14 @@
 	public void setNotifiByUserProfileImage(String notifiByUserProfileImage) {
 		this.notifiByUserProfileImage = notifiByUserProfileImage;
 	}
+	/**
+	 * Reports whether the notifiBy group carries anyone: true when notifiByUserId is not 0 or
+	 * when notifiByUserName or notifiByUserProfileImage is not null. The actor methods read the
+	 * notifiBy group when this is true and the sender group when it is false.
+	 */
+	public boolean usesNotifiByUser() {
+		return notifiByUserId != 0 || notifiByUserName != null || notifiByUserProfileImage != null;
+	}
 	public Boolean getNotificationIs_anonymous() {
 		return notificationIs_anonymous;
 	}
@@ -164,6 +180,35 @@
 	public void setNotificationSenderName(String notificationSenderName) {
 		this.notificationSenderName = notificationSenderName;
 	}
+	/**
+	 * Reports whether either group names anyone at all. When false, actorId() reads 0 and
+	 * actorName() and actorImage() read null, as for a notification with no person behind it.
+	 */
+	public boolean hasActor() {
+		return usesNotifiByUser() || notificationSenderId != 0 || notificationSenderName != null
+				|| notificationSenderImage != null;
+	}
+	/**
+	 * The id of whoever the notification is from: notifiByUserId when usesNotifiByUser() is true,
+	 * otherwise notificationSenderId. Either may be 0 when the chosen group has no id set.
+	 */
+	public int actorId() {
+		return usesNotifiByUser() ? notifiByUserId : notificationSenderId;
+	}
+	/**
+	 * The name of whoever the notification is from, taken from the same group as actorId():
+	 * notifiByUserName or notificationSenderName, returned as stored, null included.
+	 */
+	public String actorName() {
+		return usesNotifiByUser() ? notifiByUserName : notificationSenderName;
+	}
+	/**
+	 * The picture of whoever the notification is from, taken from the same group as actorId():
+	 * notifiByUserProfileImage or notificationSenderImage, returned as stored, null included.
+	 */
+	public String actorImage() {
+		return usesNotifiByUser() ? notifiByUserProfileImage : notificationSenderImage;
+	}
 	
 
 }
